The attribute registry only deals in single bits. A mask holding several attributes cannot be built from names, cannot be listed back as names (nameOf reports only the lowest bit), and there is no way to ask which bits are registered at all. The top of the range is also broken. Once 64 names exist, registering the 64th name a second time throws instead of returning its bit, because that bit is negative.

The registry should handle combined masks across all 64 bits: build them from names, list their names, and give the mask of everything registered.

Today the registry is a flat list of names where the position is the bit index. registerName looks a name up through getBitForName and hands back 1l shifted by the list position. nameOf turns a long back into a name by scanning for the lowest set bit. Every public entry point thinks in one bit at a time. Yet attributes are collected by mask elsewhere in the program, which probably ORs attribute bits together through addMask. So masks are the natural currency, and the registry cannot describe one.

The concrete gap shows with three names registered in order, say "diffuse", "specular" and "bump", which own bits 1, 2 and 4. A mask of 5 holds diffuse and bump, but nameOf(5) returns only "diffuse", and bump disappears silently. Going the other way, the only way to get a mask from names is to call getBitForName per name and OR the results. An unknown name then contributes 0 without any complaint, so a typo turns into a mask that is quietly missing an attribute.

There is also a real defect at the top of the range that matters as soon as masks span all 64 bits. The 64th name sits at index 63, so getBitForName returns 1l << 63, which is Long.MIN_VALUE and therefore negative. registerName tests bit > 0, so for that name the early return is skipped. It then falls through to the registeredNames.size >= 64 guard and throws "Cannot register ..., maximum registered attribute count reached." The header promises that registering a known name returns its existing bit, and here it does not. The fix is to test bit != 0, which is exactly what "unknown" means given that getBitForName returns 0 for a miss. I also want a comment on getBitForName stating that the 64th bit is negative, so nobody reintroduces a sign test.

For building masks I want a varargs method that ORs the bits of the given names. It throws GdxRuntimeException when a name is not registered. I considered mirroring getBitForName and treating unknown names as 0. But a mask is usually built to test or require attributes, and silently dropping one produces a wrong answer rather than an obvious failure. Throwing matches how registerName already reports misuse. With the three names above, asking for "diffuse" and "bump" yields 5. Asking for "diffuse" and "bumpp" throws, naming "bumpp".

For reading masks back I want a method returning an Array of names, lowest bit first, to match the ordering nameOf already implies. I use Long.numberOfTrailingZeros to find each set bit and clear it with remaining &= remaining - 1. That handles the sign bit correctly: for Long.MIN_VALUE, minus one is Long.MAX_VALUE, and the AND gives 0. This beats copying nameOf's shift loop, which needs its own n < 63 bound. Bits with no registered name are skipped, which is consistent with nameOf returning null for them. So namesOf(5) gives ["diffuse", "bump"], and namesOf(8) with three names registered gives an empty Array, while nameOf(8) still gives null. nameOf itself stays as it is, since callers and toString rely on its single-name result. I only add a comment pointing out that it names the lowest bit alone.

The mask of all registered bits is (1l << size) - 1, except that Java masks shift distances to six bits. With 64 names, 1l << 64 is 1l, and the formula would give 0. That case therefore returns -1l explicitly. With no names it gives 0, and with three names it gives 7. This lets a caller check that a mask only uses known bits with (mask & ~registered) == 0.

Nothing existing changes signature or result. registerName behaves identically for the first 63 names. For the 64th it now returns Long.MIN_VALUE on a repeat call instead of throwing, which is the documented behaviour. The subclass in the tests that calls super(registerName(name)) keeps working unchanged, and Array and GdxRuntimeException are already imported, so no new imports are needed. The header comment gains a sentence about masks so it stays accurate.

A test should pin down several things. Re-registering the 64th name returns the same negative bit. The registered mask equals -1l after 64 registrations. Building a mask from names and listing it back round-trips in bit order. An unregistered name makes mask building throw. Because the registry is static and shared, such a test probably has to account for names other tests have already registered, rather than assume an empty list.

@@ -2,7 +2,8 @@
  * Gives each attribute kind one bit of a long by registering its name in a shared list, where the
  * list position is the bit index. Attributes are then identified, compared and named through that
  * bit. Registering a known name returns its existing bit, and no more than 64 names can be
- * registered because a long holds 64 bits.
+ * registered because a long holds 64 bits. Several bits can be combined into a mask, which can be
+ * built from names and turned back into the names it holds.
  */
 package gfx.material;
 
@@ -22,6 +23,8 @@
         this.index = Long.numberOfTrailingZeros(bit);
     }
 
+    // Returns 0 for an unknown name. The 64th name owns the sign bit, so its bit is negative and
+    // callers must test against 0 rather than for a positive value.
     public static final long getBitForName(String name) {
         for (int i = 0; i < registeredNames.size; i++)
             if (registeredNames.get(i).compareTo(name) == 0)
@@ -31,7 +34,7 @@
 
     protected static final long registerName(String name) {
         final long bit = getBitForName(name);
-        if (bit > 0)
+        if (bit != 0)
             return bit;
         // This guard keeps the shift below within the 64 bits of a long.
         if (registeredNames.size >= 64)
@@ -39,6 +42,26 @@
                     + ", maximum registered attribute count reached.");
         registeredNames.add(name);
         return 1l << (registeredNames.size - 1);
+    }
+
+    /** @return the mask with every registered bit set, or 0 if nothing is registered yet. */
+    public static final long getRegisteredMask() {
+        // Shifting a long by 64 is a shift by 0, so the full register needs its own case.
+        if (registeredNames.size >= 64)
+            return -1l;
+        return (1l << registeredNames.size) - 1;
+    }
+
+    /** @return the combined bits of the given names, each of which must already be registered. */
+    public static final long getMaskForNames(String... names) {
+        long mask = 0;
+        for (String name : names) {
+            final long bit = getBitForName(name);
+            if (bit == 0)
+                throw new GdxRuntimeException("Cannot build mask, " + name + " is not registered.");
+            mask |= bit;
+        }
+        return mask;
     }
 
     @Override
@@ -55,10 +78,25 @@
         return sameHash(other);
     }
 
+    // Names only the lowest set bit of the mask; namesOf lists every one.
     public static final String nameOf(long bits) {
         int n = -1;
         while ((bits != 0) && (++n < 63) && (((bits >> n) & 1) == 0));
         return (n < 0 || n >= registeredNames.size) ? null : registeredNames.get(n);
+    }
+
+    /** @return the registered names of all bits set in the mask, lowest bit first. */
+    public static final Array<String> namesOf(long mask) {
+        final Array<String> result = new Array<String>();
+        long remaining = mask;
+        while (remaining != 0) {
+            final int n = Long.numberOfTrailingZeros(remaining);
+            if (n < registeredNames.size)
+                result.add(registeredNames.get(n));
+            // Clear the lowest set bit, which also works for the sign bit.
+            remaining &= remaining - 1;
+        }
+        return result;
     }
 
     protected boolean sameHash(MaterialAttribute other) {
